Every property accessor for a file system object carries its own full copy of the descriptor lookup: build the key, check the cache, introspect on a miss, wrap the failure, store the result. The property name is written twice in each copy, and if the two ever differ, a later cache hit silently hands back a descriptor for the wrong property. We want the lookup to exist once and each accessor to state its property name once. Public signatures, cache keys, the exception and its message must stay exactly as they are for callers.

Each accessor here does the same thing. It joins the runtime class name of the resource with a property suffix, asks propertyCache for a descriptor under that key, builds and stores one if nothing comes back, and passes the descriptor with the resource to BeanPropertyHelper. There are nine such methods, and the only differences inside the bodies are the property name and some comments. The lookup part alone is eleven lines of code per method, so the file is mostly repetition around nine short words.

The length is a nuisance, but the doubled name is the real weakness. In getCreatorProperty the string ".creator" forms the key and "creator" goes to the PropertyDescriptor constructor, and a comment has to warn that the two must stay the same. Nothing enforces that. It is a rule kept by care in nine places, which is exactly what gets broken when someone copies a method to add a tenth property.

The failure would also be hard to spot. Suppose a copied method keeps the key suffix ".name" but constructs a descriptor for "displayName". For a resource of class a.b.Folder, whichever of the two methods runs first fills "a.b.Folder.name", and the other then gets that entry as a hit. The result depends on call order, and no exception is thrown at the lookup. The present names do match in every method, so this is a trap for the next change and not a fault in today's results.

The cure is to take the name as a parameter and derive both uses from it. A private static method, getPropertyDescriptor, receives the resource and the property name, builds the key, consults the cache, introspects on a miss, stores the new descriptor and returns it. Each accessor then calls it with one literal. With a single literal per accessor, the key and the descriptor cannot drift apart, and the warning comment in getCreatorProperty has nothing left to warn about, so it goes.

I considered going one step further and letting the shared method also call the service and return the IBeanProperty. That would make each accessor a single statement. It would need a type parameter on the shared method, though, and the nine accessors rely on getBeanProperty fitting return types as different as IBeanProperty<Integer>, IBeanProperty<String> and a raw List. I would be leaning on how that method is declared, which I would have to check. Stopping at the descriptor leaves every return statement as it is, with the same target type for the compiler, and removes nearly all of the repetition anyway.

Another idea is a single public method that takes the property name from the caller. I reject that because the typed methods are the useful part of the class: the name and the type are fixed together in one signature. The FileSystemObjectProperties dialog code, for instance, passes the result of getNameProperty(fsObj) straight into a BeanPropertyTextGridField constructor. That call has to keep compiling and receive the same accessor, so the public methods keep their names, parameters and return types.

To check the keys, take a resource of class a.b.Folder and call getNameProperty. At present the key is "a.b.Folder" followed by ".name", giving "a.b.Folder.name". In the shared method it is "a.b.Folder", then ".", then the parameter "name", giving the same "a.b.Folder.name". The descriptor is constructed from "name" and the runtime class in both cases. For getLastModifiedDateProperty both forms give "a.b.Folder.lastModifiedDate". Because the keys are identical, it does not matter whether some other code shares the cache.

The failing path needs the same care. If the runtime class has a getCreator but no setCreator, the two-argument PropertyDescriptor constructor throws IntrospectionException. Today the accessor turns that into a RuntimeException with the text "Property lookup failed" and the original as its cause, before anything is stored. The shared method holds the same catch around the same constructor call, and the store still comes after it. The caller sees the same type, text and cause, and the next call still tries again. The stack trace gains one frame, which nothing sensible should depend on.

A null resource also behaves as before. The first thing evaluated now is resource.getClass() while building the key, and that raises a NullPointerException. After the change the accessor passes null along and the shared method evaluates the same expression first, so the same exception comes out before the cache or the service is touched. I am not adding a guard, because that would alter what callers get.

Concurrency is neither better nor worse. The sequence of retrieve, build and store keeps its order and still has no lock around it, so two callers missing at once may each build a descriptor and the later store wins. Both descriptors describe the same property of the same class, so this is harmless, and bringing in synchronization would be a separate decision. No new state appears either, since the shared method works only on its parameters and the existing cache.

The body in getIdProperty is the one with the detailed comments, so it is the natural one to become the shared method. Its explanations of the runtime class, the miss and the retry are worth keeping once, next to the code they describe. Two of them speak of "id" as though it were the only property, so I reword them to present it as an example. The remark about looking the service up on every call belongs with the return statement and stays in getIdProperty.

Some other comments need attention as well. The opening comment of the file says that each method builds a cache key, which stops being true, so it should say that a shared private lookup does. In getAbsolutePathComponentsProperty the remark on the key scheme has no key beside it any more, while the sentence on the raw List still explains the @SuppressWarnings annotation and stays. The comment in getLastModifierProperty says the cache and lookup steps are identical to the other methods, which is now true by construction.

I want all nine accessors converted together. Leaving a few with their own copy would keep the doubled name alive in those methods, and a reader would wonder what makes them special. Nothing does: the raw List and the Entity results differ only in the declared return type, which the descriptor lookup never looks at. The imports also stay as they are, because PropertyDescriptor and IntrospectionException are both still used.

A test should pin down the pairing of accessor and property. With a concrete FileSystemObject whose properties all have distinct values, calling every accessor twice in mixed order should give the matching property each time, the second round coming from the cache. Two different subclasses should be used in the same run to show that their entries stay apart. A class lacking one writer should yield the RuntimeException with its IntrospectionException cause on two successive calls. These checks hold for the present code too, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Hands out property accessors for a FileSystemObject, with one static method per bean property
- * and every method following the same steps. Each method builds a cache key from the object's
- * runtime class name and the property name. On a hit it reuses the stored java.beans
+ * and every method following the same steps. A shared private lookup builds a cache key from the
+ * object's runtime class name and the property name. On a hit it reuses the stored java.beans
  * PropertyDescriptor; on a miss it introspects the class and stores the new descriptor. The
  * descriptor and the object then go to the BeanPropertyHelper service located through
  * ServiceLocator, and that service's IBeanProperty is returned. The static cache is the only
@@ -33,18 +33,29 @@
 	 *  @see com.norvatro.plugins.filesystem.api.FileSystemObject#getId()
 	 */
 	public static IBeanProperty<Integer> getIdProperty(FileSystemObject resource) {
-		// The runtime class is used rather than FileSystemObject, so a resource of class
+		PropertyDescriptor p = getPropertyDescriptor(resource, "id");
+		// The service is looked up on every call rather than held in a field. The generic type in
+		// the signature is not compared here with the descriptor's property type.
+		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
+	}
+
+	/**
+	 * Returns the descriptor for the named property of the resource's runtime class, from the
+	 * cache if it is there and otherwise by introspecting the class.
+	 */
+	private static PropertyDescriptor getPropertyDescriptor(FileSystemObject resource, String propertyName) {
+		// The runtime class is used rather than FileSystemObject, so "id" on a resource of class
 		// a.b.Folder gives the key "a.b.Folder.id" and a descriptor that reflects that subclass's
 		// own accessors. A null resource fails here with a NullPointerException.
-		String cacheKey = resource.getClass().getName() + ".id";
+		String cacheKey = resource.getClass().getName() + "." + propertyName;
 		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
 		// A null result means a miss. Two callers that miss at the same moment each build a
 		// descriptor, and the later store replaces the earlier one.
 		if (p == null) {
 			try {
-				// This PropertyDescriptor constructor expects a reader (getId or isId) and a setId
-				// writer on the class, and throws IntrospectionException if either is absent.
-				p = new PropertyDescriptor("id", resource.getClass());
+				// For "id" this PropertyDescriptor constructor expects a reader (getId or isId) and a
+				// setId writer on the class, and throws IntrospectionException if either is absent.
+				p = new PropertyDescriptor(propertyName, resource.getClass());
 			} 
 			catch (IntrospectionException e) {
 				// The checked failure is rethrown unchecked with its cause, so callers need no
@@ -56,26 +67,14 @@
 			// class skip introspection entirely.
 			propertyCache.store(cacheKey, p);
 		}
-		// The service is looked up on every call rather than held in a field. The generic type in
-		// the signature is not compared here with the descriptor's property type.
-		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
+		return p;
 	}
 
 	/**
 	 *  @see com.norvatro.plugins.filesystem.api.FileSystemObject#getCreationDate()
 	 */
 	public static IBeanProperty<java.util.Date> getCreationDateProperty(FileSystemObject resource) {
-		String cacheKey = resource.getClass().getName() + ".creationDate";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("creationDate", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
+		PropertyDescriptor p = getPropertyDescriptor(resource, "creationDate");
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
 	}
 
@@ -84,19 +83,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static IBeanProperty<java.util.List> getAbsolutePathComponentsProperty(FileSystemObject resource) {
-		// The key scheme is unchanged, for example "a.b.Folder.absolutePathComponents". The raw
-		// List in the return type is why rawtypes warnings are suppressed.
-		String cacheKey = resource.getClass().getName() + ".absolutePathComponents";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("absolutePathComponents", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
+		// The raw List in the return type is why rawtypes warnings are suppressed.
+		PropertyDescriptor p = getPropertyDescriptor(resource, "absolutePathComponents");
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
 	}
 
@@ -104,17 +92,7 @@
 	 *  @see com.norvatro.plugins.filesystem.api.FileSystemObject#getName()
 	 */
 	public static IBeanProperty<String> getNameProperty(FileSystemObject resource) {
-		String cacheKey = resource.getClass().getName() + ".name";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("name", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
+		PropertyDescriptor p = getPropertyDescriptor(resource, "name");
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
 	}
 
@@ -124,17 +102,7 @@
 	public static IBeanProperty<com.norvatro.plugins.usermanagement.entity.api.Entity> getLastModifierProperty(FileSystemObject resource) {
 		// Returns an accessor typed to the user-management Entity, but the cache and lookup steps
 		// are identical to the other methods.
-		String cacheKey = resource.getClass().getName() + ".lastModifier";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("lastModifier", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
+		PropertyDescriptor p = getPropertyDescriptor(resource, "lastModifier");
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
 	}
 
@@ -142,17 +110,7 @@
 	 *  @see com.norvatro.plugins.filesystem.api.FileSystemObject#getLastModifiedDate()
 	 */
 	public static IBeanProperty<Date> getLastModifiedDateProperty(FileSystemObject resource) {
-		String cacheKey = resource.getClass().getName() + ".lastModifiedDate";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("lastModifiedDate", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
+		PropertyDescriptor p = getPropertyDescriptor(resource, "lastModifiedDate");
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
 	}
 
@@ -160,17 +118,7 @@
 	 *  @see com.norvatro.plugins.filesystem.api.FileSystemObject#getAbsolutePath()
 	 */
 	public static IBeanProperty<String> getAbsolutePathProperty(FileSystemObject resource) {
-		String cacheKey = resource.getClass().getName() + ".absolutePath";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("absolutePath", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
+		PropertyDescriptor p = getPropertyDescriptor(resource, "absolutePath");
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
 	}
 
@@ -178,17 +126,7 @@
 	 *  @see com.norvatro.plugins.filesystem.api.FileSystemObject#getDisplayName()
 	 */
 	public static IBeanProperty<String> getDisplayNameProperty(FileSystemObject resource) {
-		String cacheKey = resource.getClass().getName() + ".displayName";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("displayName", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
+		PropertyDescriptor p = getPropertyDescriptor(resource, "displayName");
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
 	}
 
@@ -196,19 +134,7 @@
 	 *  @see com.norvatro.plugins.filesystem.api.FileSystemObject#getCreator()
 	 */
 	public static IBeanProperty<com.norvatro.plugins.usermanagement.entity.api.Entity> getCreatorProperty(FileSystemObject resource) {
-		// The suffix of the key and the name given to the PropertyDescriptor must stay the same
-		// string. Otherwise a later hit would return a descriptor for a different property.
-		String cacheKey = resource.getClass().getName() + ".creator";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("creator", resource.getClass());
-			} 
-			catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
+		PropertyDescriptor p = getPropertyDescriptor(resource, "creator");
 		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
 	}
 
